Crash report headers say which activity is in front and how many activities are on the stack, but nothing about how the user got there. Two crashes on the same screen look alike even when one follows a deep path and the other a fresh start, and that path is often what is needed to reproduce the crash. Please have crash reports also carry a short, ordered history of the screens most recently resumed. Keep it bounded, and don't let repeated resumes of the same screen crowd out the rest. The existing headers should stay as they are.

The resume hook writes the simple class name of the resumed activity to wk_current_activity and the size of the TopActivityTracker stack to wl_activity_counts. Both are snapshots. Assuming addHeaderInfo2 replaces the value under a key, which the word "current" suggests, each resume wipes out what the previous one recorded. A crash on a detail screen then says "DetailActivity" and a number such as "3", and whoever reads the report has to guess which screens came before.

The need is for a little memory between resumes, and the hook is the natural place to feed it, because it already receives every resumed activity. I keep a static ArrayDeque of simple names, oldest first, and write it joined with ">" under a new header, wk_activity_trail. Using the same getSimpleName as wk_current_activity means the last name in the trail always matches that header, so the two can be read side by side.

I considered listing the names in TopActivityTracker's activity stack instead, since the hook already asks for its size. That would answer a different question: a stack holds the activities that are still open, so a screen the user visited and closed would probably be gone from it, and that screen may well be the one that left bad state behind. A history of resumes keeps it. It also leaves wl_activity_counts with its present meaning.

The history has to be bounded, because header space in a crash report is probably limited and old screens say little about a crash. I cap it at ten names and drop the oldest when an eleventh arrives. With A1 to A10 recorded, resuming A11 gives a trail that starts at A2 and ends at A11. One removal is enough each time, since only one name is added per call.

Repeated resumes need care. Locking the phone and coming back, or closing a permission dialog, resumes the same activity again, and a few of those would push the useful names out. So if the name equals the last one in the deque, the method returns early, and the header already holds the right value. This also helps if init runs twice: two callbacks would then fire for one resume, and because the deque is static rather than a field of the listener, the second call finds the name already there and adds nothing. The cost is that two instances of one class opened back to back show as a single entry, which I accept for a hint of this kind.

Take a user who goes from HomeActivity to DetailActivity, locks and unlocks the phone, then returns to HomeActivity. Under the present lines the last resume leaves wk_current_activity as "HomeActivity", which looks the same as a fresh start. With the trail, the new header reads "HomeActivity>DetailActivity>HomeActivity", while a fresh start gives just "HomeActivity". The second resume of DetailActivity leaves no mark.

Android delivers lifecycle callbacks on the main thread and only the resume hook touches the deque, so I leave it unsynchronized and say so next to the field. For the joining I use a short loop with a StringBuilder, because String.join only exists from API level 26 and I would have to check the minimum version the app supports. The new method is private and has no method id to look up with AndroidInstantRuntime.support, and I do not want to make one up. The comment in init says the other methods open with that guard, so it has to be narrowed to the public ones. The description at the top of the file also needs to mention the trail.

A test should drive the resume callback with a few activity classes and look at the values passed to CrashWrapper. It should pin the oldest-first order, the collapse of a repeated resume, a return to an earlier screen being recorded again, and the drop of the first name when the eleventh arrives. It should also check that wk_current_activity and wl_activity_counts are still written on every resume, including one that the trail ignores. Since the deque is static, such a test has to allow for names left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Writes activity and app-state details into crash report headers through CrashWrapper. init
- * registers an activity callback whose resume hook records the activity's simple class name, the
- * size of TopActivityTracker's activity stack and, through reportWebPage, the host and path of the
- * intent's "url" extra. It then adds a listener that stamps foreground and background times.
+ * registers an activity callback whose resume hook records the activity's simple class name, a
+ * short trail of the activities resumed before it, the size of TopActivityTracker's activity stack
+ * and, through reportWebPage, the host and path of the intent's "url" extra. It then adds a
+ * listener that stamps foreground and background times.
  * Nothing is registered unless init gets a non-null application and the enable_itrace_monitor
  * entry of the itrace group is on.
  */
@@ -22,15 +23,24 @@
 import com.calteno.open.launcher.crash.CrashWrapper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppLifecycleTracker {
+    // Number of activity names the trail keeps; the oldest one is dropped beyond this.
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    // Simple names of the recently resumed activities, oldest first. Only the resume callback
+    // touches it, and Android runs that on the main thread, so it is not synchronized.
+    private static final Deque<String> activityTrail = new ArrayDeque<>();
+
     private static transient IpChange $ipChange;
 
     public static void init(Application application) {
         IpChange change = $ipChange;
         // When AndroidInstantRuntime reports a replacement for this method id, the call goes to
-        // ipc$dispatch and the body below is skipped; the other methods here open with the same
-        // guard under their own ids.
+        // ipc$dispatch and the body below is skipped; the other public methods here open with the
+        // same guard under their own ids.
         if (AndroidInstantRuntime.support(change, "11714")) {
             change.ipc$dispatch("11714", new Object[]{application});
             return;
@@ -51,6 +61,7 @@
                     }
 
                     CrashWrapper.addHeaderInfo2("wk_current_activity", activity.getClass().getSimpleName());
+                    AppLifecycleTracker.recordActivityTrail(activity);
                     // Records the stack size as TopActivityTracker holds it when this callback
                     // runs, e.g. "3" for three tracked activities.
                     CrashWrapper.addHeaderInfo2("wl_activity_counts", String.valueOf(TopActivityTracker.getActivityStack().size()));
@@ -102,6 +113,30 @@
     }
 
 
+    private static void recordActivityTrail(@NonNull Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Coming back to the same activity, or a second registered callback, adds no new entry;
+        // the header already ends with this name.
+        if (name.equals(activityTrail.peekLast())) {
+            return;
+        }
+
+        activityTrail.addLast(name);
+        if (activityTrail.size() > MAX_TRAIL_SIZE) {
+            activityTrail.removeFirst();
+        }
+
+        StringBuilder trail = new StringBuilder();
+        for (String entry : activityTrail) {
+            if (trail.length() > 0) {
+                trail.append('>');
+            }
+            trail.append(entry);
+        }
+        CrashWrapper.addHeaderInfo2("wk_activity_trail", trail.toString());
+    }
+
+
     public static void reportWebPage(@Nullable Activity activity) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "11856")) {
